User actions on date attributes can only preselect or save the current date, through the keyword "today". Many configured actions need a date relative to today, such as a due date one week ahead or a date set back to yesterday. Today the only way is to type a fixed date, which goes stale at once. Date keywords should also cover "tomorrow", "yesterday" and "today" with a signed day offset such as "today+7" or "today-3". They should work in both the edit-field preselection and the set-value action, and only for date attributes. Every other value should stay as it is.

Two places handle the keyword today. In getPreselectionJs, valueUsed starts as the raw value. If the attribute is a date type and the value equals KEYWORD_TODAY, it becomes DateUtils.renderDate(ln, DateTime.now()). Then it is escaped and wrapped in a val('...') call. In applyDateKeywords, the set-value path does the same check, with the two conditions in the opposite order, and returns either the rendered date or the value unchanged. The method name already uses the plural "keywords", but it knows only one, and the two copies of the rule can drift apart.

The need is plain. An action that sets a follow-up date or a deadline wants a date relative to now. With only "today" available, an administrator either accepts the current date or writes a literal date. A literal date makes the action useless after that day.

I want one place that turns a keyword into a date, used by both paths. applyDateKeywords is the natural home. Its signature takes the attribute, the value and ln, which is exactly what getPreselectionJs has at that point. So the preselection code can simply assign valueUsed from applyDateKeywords. This drops the duplicated condition. It also guarantees that an edit dialog preselects the same date the set-value command would save. Inside applyDateKeywords I first return the value unchanged when it is null or the attribute is not a date type. That keeps the current rule that keywords on text attributes stay literal. Then a small private helper maps the text to a DateTime, or to null when the text is no keyword, and only a real match is rendered through DateUtils.renderDate.

I considered a general expression syntax, or parsing unit suffixes such as weeks or months. That is more than the problem needs, and it would be harder for administrators to guess. Day offsets are enough: "today+7" covers a week. The two named keywords, tomorrow and yesterday, cover the most common cases in readable form. The offset is read with Integer.parseInt on the text after "today", including its sign. Since Java 7 that method accepts a leading plus, so "+7" and "-3" both parse, and plusDays with a negative number moves back in time. Malformed forms such as "today+", "today+x", "today+-3" or a number too large for an int throw NumberFormatException. I catch it and treat the text as no keyword, so it passes through unchanged, just like any other unknown text does today. Matching stays case sensitive, like the present equals check.

For example, take a date attribute with preselection "today". Today this gives the rendered current date, and so it still does, because the helper returns DateTime.now() for that exact text. Take preselection "today+7" on a date attribute. Today the literal text "today+7" is escaped and written as $getFormField('due').val('today+7'); for an attribute named due. With the keywords it becomes the date seven days ahead, rendered for ln. On a text attribute, "tomorrow" stays "tomorrow" in both the old and the new behaviour, because the date-type check comes first.

Null handling must not change. In getPreselectionJs a null value currently leads to the valueUsed == null check and returns null. applyDateKeywords returns null for null, so that check is still reached and still returns null. Checkbox attributes return before this code, so they are unaffected. The set-value branch already calls applyDateKeywords, so it gains the new keywords without any change in getActionJs. The command data and its keys stay the same.

Besides the new logic, I add two constants next to KEYWORD_TODAY for the named keywords. The header comment at the top of the class states that only "today" is recognised, so it has to be corrected. The comment inside getPreselectionJs needs the same fix, and the comment in applyDateKeywords, which calls itself a copy of the preselection rule, must now say that it is the shared rule.

A test should pin down several cases. "today", "tomorrow", "yesterday", "today+7" and "today-3" on a date attribute must each render the expected day relative to now. The same texts on a non-date attribute must come back unchanged. Malformed offsets such as "today+" and "today+abc" must come back unchanged. Null must still yield no preselection. The preselection and the set-value paths must produce the same rendered date for the same keyword.

@@ -3,8 +3,9 @@
  * opens an edit dialog with an optional preselected value. A set-value action saves a fixed value
  * into one attribute, and a script action runs the action's Groovy script. With fixedId the action
  * targets the context's current record; otherwise the commands use the JavaScript parameter
- * selection. In both the preselection and the saved value, the keyword "today" becomes the current
- * date rendered for the language, but only for date attributes.
+ * selection. In both the preselection and the saved value, the keywords "today", "tomorrow",
+ * "yesterday" and "today" with a signed day offset (for example "today+7" or "today-3") become the
+ * matching date rendered for the language, but only for date attributes.
  */
 package com.ralrebex.htmlclient.parts.modify;
 
@@ -28,6 +29,10 @@
 
 	private static final String KEYWORD_TODAY = "today";
 
+	private static final String KEYWORD_TOMORROW = "tomorrow";
+
+	private static final String KEYWORD_YESTERDAY = "yesterday";
+
 	/**
 	 * Returns null when the action's attribute is missing from the type or when the action is none
 	 * of the three handled kinds.
@@ -131,13 +136,9 @@
 
 		}
 
-		String valueUsed = value;
-
-		// For example, "today" on a date attribute becomes today's date formatted for ln. On a
-		// non-date attribute it stays the literal text.
-		if (attribute.isDateType() && KEYWORD_TODAY.equals(value)) {
-			valueUsed = DateUtils.renderDate(ln, DateTime.now());
-		}
+		// For example, "today" on a date attribute becomes today's date formatted for ln, and
+		// "today+7" the date a week later. On a non-date attribute the keywords stay literal text.
+		String valueUsed = applyDateKeywords(attribute, value, ln);
 
 		if (valueUsed == null) {
 			return null;
@@ -151,13 +152,42 @@
 	}
 
 	private static String applyDateKeywords(TypeAttribute attribute, String value, L.Ln ln) {
-		// This applies the same "today" rule as getPreselectionJs, but to the value saved by the
-		// set-value command. Any other value, including null, is returned unchanged.
-		if (KEYWORD_TODAY.equals(value) && attribute.isDateType()) {
-			return DateUtils.renderDate(ln, DateTime.now());
-		} else {
+		// This applies the date keywords both to the preselection and to the value saved by the
+		// set-value command. Any other value, including null, is returned unchanged, and so is
+		// every value of a non-date attribute.
+		if (value == null || !attribute.isDateType()) {
 			return value;
 		}
+		DateTime date = getKeywordDate(value);
+		if (date == null) {
+			return value;
+		}
+		return DateUtils.renderDate(ln, date);
+	}
+
+	/**
+	 * Returns the date a keyword stands for: "today", "tomorrow", "yesterday", or "today" followed
+	 * by a signed day offset such as "today+7" or "today-1". Returns null for any other text.
+	 */
+	private static DateTime getKeywordDate(String value) {
+		DateTime now = DateTime.now();
+		if (KEYWORD_TODAY.equals(value)) {
+			return now;
+		}
+		if (KEYWORD_TOMORROW.equals(value)) {
+			return now.plusDays(1);
+		}
+		if (KEYWORD_YESTERDAY.equals(value)) {
+			return now.minusDays(1);
+		}
+		if (value.startsWith(KEYWORD_TODAY + "+") || value.startsWith(KEYWORD_TODAY + "-")) {
+			try {
+				return now.plusDays(Integer.parseInt(value.substring(KEYWORD_TODAY.length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static TypeAttribute getAttribute(TypeDefinition typeDefinition, String attributeName) {
